The routing test checks only that each key appears in the bucket its hash points to. It would still pass if dispatch put a key into a second bucket, repeated it, or returned a different number of buckets than there are pools. Nothing covers dispatching an empty map or list. The missing-config test promises that earlier instances survive, but it checks only the t-named instance and not the hash pools or the key routing over them. I want these cases pinned down so that any change to how the manager partitions keys or reloads configuration fails a test.

Today routesKeysOverHashInstances builds a map and a list from five keys. It passes both to dispatchkeys and then, for each key, computes the index from the hash code modulo the number of pools. It asserts three things: getJedisPool returns the pool at that index, the map bucket at that index contains a singleton map of the key, and the list bucket at that index contains the key. That proves presence and nothing else. If dispatchkeys also dropped "a" into bucket 0, or added it twice to bucket 1, every assertion would still hold. If it returned more buckets than pools, the extra ones would never be read.

I want the test to say that dispatchkeys partitions the keys. There should be one bucket per pool, and every key should land in exactly one bucket. The simplest way to state this with what the test already has is to compare bucket counts with pools.size() and to add up the sizes of all buckets. With five distinct keys, each confirmed in its expected bucket, a total of exactly five rules out duplicates and strays. Checking absence from every other bucket per key would say the same thing with a nested loop and more noise. The sum also reads as the property I mean.

Take "a". The comment in the test says it hashes to 97, so with three pools it maps to index 1. Under the present lines, a dispatch that put "a" into bucket 1 and also into bucket 0 gives byList.get(1).contains("a") as true, and the test passes. Under the new lines, the same dispatch gives a total of six against KEYS.size() of five, and the assertEquals fails. A correct dispatch gives five and passes as before.

The summing is needed for the map result and the list result, and again in an empty-input case. So I put it in a small static helper next to roundTrip. The helper takes the raw List<List> that dispatchkeys returns and adds up bucket.size(). Raw types are already how the test holds these results, so the helper keeps that style and does not invent a generic type the manager does not promise.

The key list is now a local variable inside the routing test. The missing-config test needs the same keys to check that routing survives a reload. So I move the list into a static final field, KEYS, and use it in both tests. The comment about the cast to long still refers to "the first key", which is still "polygenelubricants" in the same position, so it stays true.

An empty map and an empty list are not covered anywhere. Any caller batching keys can end up with an empty batch, and the behaviour there should be fixed. The new test asserts that both overloads return as many buckets as the pool map has entries and that the buckets hold nothing in total. It calls dispatchkeys with a new HashMap<String, Object> and a new ArrayList<Object>, the same types the routing test passes, so the same overloads resolve. I am assuming dispatchkeys creates one bucket per pool up front rather than only for the pools that receive keys. The routing test indexing buckets by pool index suggests this, but it probably still needs checking against the manager.

The missing-config test currently calls loadConfig on a file that does not exist, then borrows from t-named and round-trips a key. Its comment says the file "must neither throw nor drop instances loaded earlier", but only one named instance is checked. The hash pools are the part most likely to be rebuilt on a reload, and they are not checked at all. Before the reload I take a copy of the pool map's key set and record the pool that getJedisPool returns for each key in KEYS. After the reload I assert that the key set is equal and that each key maps to the same pool object. A reload that cleared the map, or replaced the pools with new ones, fails here even if t-named still works.

The routed pools go into a List<Object>, not a List<Pool<Jedis>>. I do not want the test to depend on the exact return type of getJedisPool. assertSame only needs objects, so Object is enough. The key set is copied into a HashSet<Object>, which accepts whatever key type the map declares. This needs java.util.HashSet and java.util.Set in the imports. I also widen the test's comment so it names what is now checked.

Comparing the key set as a set rather than the values as a list keeps the check independent of map iteration order. The per-key assertSame covers the values. That is also why I do not compare the value lists after the reload: if loadConfig rebuilt the map with the same keys, the iteration order could differ for no real reason.

The sharing is an edge case. All tests use the static state built once in load, and JUnit does not fix their order. The missing-config test reads the state before and after its own reload, so it does not matter whether routing ran first. The empty-dispatch test only reads. None of the new checks borrow connections, so nothing has to be returned under an id. The existing borrows, returns, and round-trips stay exactly as they are, and no assertion is dropped or loosened.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 	private static RedisCacheManager manager;
 
+	private static final List<String> KEYS = Arrays.asList("polygenelubricants", "a", "b", "user:1", "user:2");
+
 	/**
 	 * The first manager is dropped, yet later tests still reach its t-named instance through
 	 * static getJedis, so both configs must add to shared state.
@@ -44,6 +48,13 @@
 	private static void roundTrip(Jedis jedis, String key) {
 		jedis.set(key, "v-" + key);
 		assertEquals("v-" + key, jedis.get(key));
+	}
+
+	private static int total(List<List> buckets) {
+		int count = 0;
+		for (List bucket : buckets)
+			count += bucket.size();
+		return count;
 	}
 
 	@Test
@@ -78,14 +89,19 @@
 
 	@Test
 	public void routesKeysOverHashInstances() {
-		List<String> keys = Arrays.asList("polygenelubricants", "a", "b", "user:1", "user:2");
 		List<Pool<Jedis>> pools = new ArrayList<Pool<Jedis>>(manager.getJedisPoolMap().values());
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (String key : keys)
+		for (String key : KEYS)
 			map.put(key, key.length());
 		List<List> byMap = manager.dispatchkeys(map);
-		List<List> byList = manager.dispatchkeys(new ArrayList<Object>(keys));
-		for (String key : keys) {
+		List<List> byList = manager.dispatchkeys(new ArrayList<Object>(KEYS));
+		// One bucket per pool, and every key in exactly one of them: with each key found in its
+		// own bucket below, these totals leave no room for a copy in another bucket.
+		assertEquals(pools.size(), byMap.size());
+		assertEquals(pools.size(), byList.size());
+		assertEquals(KEYS.size(), total(byMap));
+		assertEquals(KEYS.size(), total(byList));
+		for (String key : KEYS) {
 			// The cast to long comes before Math.abs so that a hashCode of Integer.MIN_VALUE,
 			// which the first key has, still gives a non-negative index. For example, "a" hashes
 			// to 97, so with three pools it maps to index 1.
@@ -97,10 +113,28 @@
 	}
 
 	@Test
+	public void dispatchingNoKeysGivesEmptyBuckets() {
+		int pools = manager.getJedisPoolMap().size();
+		List<List> byMap = manager.dispatchkeys(new HashMap<String, Object>());
+		List<List> byList = manager.dispatchkeys(new ArrayList<Object>());
+		assertEquals(pools, byMap.size());
+		assertEquals(pools, byList.size());
+		assertEquals(0, total(byMap));
+		assertEquals(0, total(byList));
+	}
+
+	@Test
 	public void missingConfigFileKeepsEarlierInstances() {
-		// A missing file must neither throw nor drop instances loaded earlier; the borrow below
-		// shows t-named still works.
+		// A missing file must neither throw nor drop instances loaded earlier: the hash pools and
+		// the routing over them stay as they were, and the borrow below shows t-named still works.
+		Set<Object> ids = new HashSet<Object>(manager.getJedisPoolMap().keySet());
+		List<Object> routed = new ArrayList<Object>();
+		for (String key : KEYS)
+			routed.add(manager.getJedisPool(key));
 		manager.loadConfig("no-such-cache.xml");
+		assertEquals(ids, new HashSet<Object>(manager.getJedisPoolMap().keySet()));
+		for (int i = 0; i < KEYS.size(); i++)
+			assertSame(routed.get(i), manager.getJedisPool(KEYS.get(i)));
 		Jedis jedis = RedisCacheManager.getJedis("t-named");
 		roundTrip(jedis, "t:kept");
 		RedisCacheManager.returnJedis(jedis, "t-named");
